When `FontPaint.measure` handles a range of more than 256 characters, it measures it in pieces and cuts each piece's width down to whole pixels before adding the next one. Long runs of text therefore come out narrower than they really are. The result should only be truncated once, as it is for short ranges. The size of the range, not its end index, should decide whether it is split.

Short ranges are handled by one `measureText` call whose float result is cast to int once. Longer ranges go through a loop that measures up to 256 characters at a time and casts the running total to int after every piece. Each piece can lose almost a whole pixel. Suppose 600 characters split into pieces of 256, 256 and 88 that measure 100.7, 100.7 and 34.6. The loop gives 100, then 200, then 234. The real width truncates to 236. The error grows with the number of pieces, so the longest lines are reported shortest. Any wrapping or right-alignment built on `measure` would then let such a line run past its box.

The fix is to add the pieces up as a float and truncate once at the end. That matches what the short-range branch already does. Rounding each piece instead would still add up errors, only in both directions. Measuring the whole range in one call would drop the 256-character limit, which the loop probably keeps on purpose.

The branch test is also wrong. It checks `end <= 256`, so a short range late in a string, say start 250 and end 260, goes through the loop even though it fits in one piece. The result is the same, but the test does not match the 256-character rule the loop uses. It should compare `end - start` with 256. For inverted ranges `end - start` is negative, so they now all take the direct call, including those ending past 256, which the loop used to return 0 for. An empty range now also always takes the direct call.

I also need to rewrite the loop's comment. It currently says the total is truncated after each piece, which will no longer be true. A test should check that a range longer than 256 characters measures the same as the truncated float sum of its pieces. With the example above it should give 236, not 234. A second test should check that a short range near the end of a long string gives the same width as before.

@@ -107,13 +107,14 @@
   @Override
   public final int measure(String text, int start, int end) {
     int size;
-    if (end <= 256) {
+    if (end - start <= 256) {
       size = (int)this.paint.measureText(text, start, end);
     } else {
-      size = 0;
+      float width = 0.0F;
 
       // Long ranges are measured in pieces of at most 256 characters and summed, e.g. 600
-      // characters as 256, 256 and 88. The total is truncated to int after each piece.
+      // characters as 256, 256 and 88. The pieces are added as floats and the total is
+      // truncated to int once, so the fraction of each piece is not lost.
       for(int chunk; start < end; start += chunk) {
         if (end - start > 256) {
           chunk = 256;
@@ -121,8 +122,10 @@
           chunk = end - start;
         }
 
-        size = (int)((float)size + this.paint.measureText(text, start, start + chunk));
+        width += this.paint.measureText(text, start, start + chunk);
       }
+
+      size = (int)width;
     }
 
     return size;
